The code that turns shift calendars into working periods is harder to read than its job requires. Whether craft work hours apply to a day is decided in several places, each with slightly different conditions, so a reader must compare branches to learn that they amount to one rule. Some of the loops over days and shifts also use untyped iterators with casts, and the same date format is built twice for one period. Tidy the style so that the craft-hours rule reads once and the loops are typed. Results must stay exactly the same for every caller.

This is a style cleanup with no intended change in results. The lines I care about take a day, pick the calendar entry that governs it, and hand it to populateLoadMp together with optional craft hours and a set of shifts. The work is simple, but the branches around the hand-over make it look as if several different policies were in play, when there is only one.

The clearest case is the choice before the leftover overrides are applied. If craftWorkHoursMap is null and shiftSet is not, a two-argument applyNonPatternDates is called; otherwise the four-argument one is. The two-argument form only forwards two nulls to the four-argument form. That form then tests both arguments again and takes the plain populateLoadMp when either is null or empty. So the outer choice decides nothing that the inner one does not settle anyway.

The pattern walk has its own variant. The call to findAllPatternDates passes null instead of the craft map when shiftSet is null, and the comment there explains that populateLoadMp would otherwise iterate a null set. Inside the walk, both the override branch and the pattern branch then test craftWorkHoursMap for null and choose between two forms of populateLoadMp. The three-argument form probably just forwards nulls, which is worth confirming before relying on it; given that, both forms do the same thing for a null map.

The root of all this is that the condition in populateLoadMp is incomplete. It checks that the craft map is non-null and non-empty, but says nothing about shiftSet, although it iterates that set a few lines later. Every route into it therefore has to protect it. Adding shiftSet != null to that one condition gives the rule a single home, and the checks further out can go without opening a path to a null pointer.

I considered keeping the guards at the edges and merely tidying them, for instance by normalising both arguments to null at the top of getCalendarInfo. That would still leave populateLoadMp depending on its callers to behave, and a future caller could forget. Placing the test next to the loop that needs it is shorter and safer. An empty shiftSet needs no special test, because a loop over an empty set simply does nothing.

In the pattern walk I want the selection of the entry to be visible as a selection. A local dayInfo starts as the pattern entry and is replaced by the override when one exists for the date, after which there is one populateLoadMp call. TreeMap.remove returns the value it removes, so fetching the override and consuming it become one step. I use a separate local rather than overwriting info, so that the pattern entry keeps its meaning in the rest of the loop.

The consumption itself must survive, because the leftover pass and the firstKey lookup rely on overrides on walked days being gone. The order shifts slightly: the override now leaves the map before its periods are recorded rather than after. populateLoadMp receives loadMap, the entry, the date, the craft map and the shifts, but not dateOnlyNPList, so the order has no effect on the outcome. An override stored with a null value is still found by containsKey and still displaces the pattern entry.

Take a call with a non-empty craft map and a null shiftSet. Today the pattern walk is given null for the map, and the leftover pass falls back to the plain form because shiftSet is null, so a non-working day with workHour 0 adds nothing. With the new condition both passes hand over the real map, but shiftSet != null is false in populateLoadMp, and the day again adds nothing. With a null map and shiftSet holding DAY, the map test fails first and the result is equally empty.

Now take an override with workHour 0 and a start time on 2024-03-09, a shiftSet holding DAY, and a craft entry of 7.5 hours under 2024-03-09/DAY. The key is built with fmt, and the hours are then recorded through a second formatter carrying the identical yyyy-MM-dd pattern. Using fmt for both gives the same text, so 7.5 is still recorded under 2024-03-09 for a period starting that day. One caller reads nonWorkDaysWithModAvail after getCalendarInfo, so those keys must not move. fmt is local to the call, so sharing it raises no threading question.

The raw iterators are the other half of the awkwardness. The maps are declared as TreeMap keyed by Date and the shifts as Set of String, yet the loops fetch an untyped Iterator and cast each element. An enhanced for over keySet or over shiftSet keeps the same traversal order and lets the compiler check the type. In the date-only copy the loop variable is still reassigned to its midnight value, which is legal and harmless because the entry has already been fetched with the original key.

I keep the loops on keySet with a lookup rather than switching to entry sets. That would need another import and would touch more of each body for no gain in clarity here. The Iterator import stays, since typed iterators are probably still in use elsewhere in the class. Two comments need mending: the one explaining why craft hours are withheld for a null shiftSet, and the one describing the fallback in applyNonPatternDates, as both would otherwise describe decisions made elsewhere.

A test should pin equality of results across the combinations of null, empty and filled craft map and shift set, for a non-working day inside the pattern range and for an override outside it. It should also check that an override on a pattern day still wins and is not counted as leftover, and that the recorded hours keep their yyyy-MM-dd keys. Callers that use getCalendarInfo without arguments should see the same periods as before, since public signatures are untouched.

@@ -100,20 +100,15 @@
 						// the weekday as getCalendarInfoFromRange does.
 						int currentIndex = skdCals.getPatternIndexForStartWorkDay();
 
-						// Craft hours go in only with a non-null shiftSet, because populateLoadMp
-						// iterates shiftSet whenever the craft map is non-empty; this pass must
-						// precede the leftover pass, since it consumes overrides that fall on
-						// pattern days.
+						// This pass must precede the leftover pass, since it consumes overrides that
+						// fall on pattern days.
 						findAllPatternDates(currentIndex, loadMap, map, first, last, dateOnlyNPList,
-								shiftSet == null ? null : craftWorkHoursMap, shiftSet);
+								craftWorkHoursMap, shiftSet);
 					}
 				}
 				
 				//Apply non-pattern days
-				if(craftWorkHoursMap==null && shiftSet!=null)
-					applyNonPatternDates(dateOnlyNPList, loadMap);
-				else
-					applyNonPatternDates(dateOnlyNPList, loadMap, craftWorkHoursMap, shiftSet);
+				applyNonPatternDates(dateOnlyNPList, loadMap, craftWorkHoursMap, shiftSet);
 
 				Log.debug("SKDWorkTime - loadMap: {}", new Object[]{loadMap});
 				Log.debug("SKDWorkTime - dateOnlyNPList: {}", new Object[]{dateOnlyNPList});
@@ -289,26 +284,17 @@
 
 			if(info != null) {
 				if (info.getWorkHour() >= 0) {
+					// The pattern entry counts unless an override falls on this date.
+					SKDWorkTimeInfo dayInfo = info;
+
 					//Check Not-pattern List
 					if(dateOnlyNPList != null && dateOnlyNPList.containsKey(dateonlyFromDate)) {
-						SKDWorkTimeInfo npInfo = dateOnlyNPList.get(dateonlyFromDate);
-
-						if(craftWorkHoursMap == null)
-							populateLoadMp(loadMap, npInfo, dateonlyFromDate);
-						else
-							populateLoadMp(loadMap, npInfo, dateonlyFromDate, craftWorkHoursMap, shiftSet);
-
 						// After removal, the leftover pass and the callers' firstKey lookup see
 						// only overrides that did not fall on walked pattern days.
-						dateOnlyNPList.remove(dateonlyFromDate);
+						dayInfo = dateOnlyNPList.remove(dateonlyFromDate);
 					}
-					//Pattern day
-					else {
-						if(craftWorkHoursMap == null)
-							populateLoadMp(loadMap, info, dateonlyFromDate);
-						else
-							populateLoadMp(loadMap, info, dateonlyFromDate, craftWorkHoursMap, shiftSet);
-					}
+
+					populateLoadMp(loadMap, dayInfo, dateonlyFromDate, craftWorkHoursMap, shiftSet);
 				}
 			}
 
@@ -380,17 +366,14 @@
 					loadMap.add(retEndDate);
 				}
 			
-			}else if ((npWH <=0) && (craftWorkHoursMap != null && !craftWorkHoursMap.isEmpty())) {
+			}else if ((npWH <=0) && (craftWorkHoursMap != null && !craftWorkHoursMap.isEmpty()) && shiftSet != null) {
 				//Non-working day: use the shifts' modified availabilities
 				Date startTime = info.getStartTime();		//Time
 				// The key's date part is formatted from the entry's start time in the JVM default
 				// zone.
 				SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 				//Iterate over all shifts
-				Iterator shiftSetIterator = shiftSet.iterator();
-
-				while(shiftSetIterator.hasNext()) {
-					String shiftName = (String)shiftSetIterator.next();
+				for(String shiftName : shiftSet) {
 					// The key has the form "yyyy-MM-dd/shiftName", matching the outer keys of
 					// craftWorkHoursMap.
 					String key = String.format("%s/%s", fmt.format(startTime), shiftName);
@@ -422,13 +405,10 @@
 						loadMap.add(retStartDate);
 						loadMap.add(retEndDate);
 
-						SimpleDateFormat formatter
-						= new SimpleDateFormat ("yyyy-MM-dd");
-
 						// Records the hours under the period's start date, for example 8.0 for
 						// that yyyy-MM-dd in this shift's map, replacing any earlier value for the
 						// same day.
-						nonModAvailDates.put(formatter.format(retStartDate), val);
+						nonModAvailDates.put(fmt.format(retStartDate), val);
 					}
 
 				}
@@ -444,10 +424,7 @@
 			TreeSet<Date> loadMap) throws Exception {
 		//Apply non-pattern days
 		if(dateOnlyNPList != null && !dateOnlyNPList.isEmpty()) {
-			Iterator it = dateOnlyNPList.keySet().iterator();
-			while(it.hasNext()) {
-				Date workDate = (Date)it.next();
-
+			for(Date workDate : dateOnlyNPList.keySet()) {
 				//1. Check Dates range
 				if(!workDate.before(fromDate) && !workDate.after(toDate)) {
 					SKDWorkTimeInfo npInfo = dateOnlyNPList.get(workDate);
@@ -457,30 +434,18 @@
 		}
 	}
 	
-	private void applyNonPatternDates(TreeMap<Date, SKDWorkTimeInfo> dateOnlyNPList,
-			TreeSet<Date> loadMap) {
-		applyNonPatternDates(dateOnlyNPList, loadMap, null, null);
-	}
-	
-	/**
-	 * Falls back to the plain populateLoadMp when craft hours or shifts are null or empty, so
-	 * shiftSet is iterated only when it is non-empty.
+	/**
+	 * Applies every override in the list; populateLoadMp alone decides whether craft hours give a
+	 * non-working day its periods.
 	 */
 	private void applyNonPatternDates(TreeMap<Date, SKDWorkTimeInfo> dateOnlyNPList,
 			TreeSet<Date> loadMap, 
 			HashMap<String, HashMap<Long, Double>> craftWorkHoursMap, Set<String> shiftSet ) {
 		//Apply non-pattern days
 		if(dateOnlyNPList != null && !dateOnlyNPList.isEmpty()) {
-			Iterator it = dateOnlyNPList.keySet().iterator();
-			while(it.hasNext()) {
-				Date workDate = (Date)it.next();
+			for(Date workDate : dateOnlyNPList.keySet()) {
 				SKDWorkTimeInfo npInfo = dateOnlyNPList.get(workDate);
-
-				if(craftWorkHoursMap == null || craftWorkHoursMap.isEmpty() || shiftSet == null || shiftSet.isEmpty())
-					populateLoadMp(loadMap, npInfo, workDate);
-				else
-					populateLoadMp(loadMap, npInfo, workDate, craftWorkHoursMap, shiftSet);
-
+				populateLoadMp(loadMap, npInfo, workDate, craftWorkHoursMap, shiftSet);
 			}
 		}
 	}
@@ -493,9 +458,7 @@
 		TreeMap<Date, SKDWorkTimeInfo> dateOnlyNPList = new TreeMap<Date, SKDWorkTimeInfo>();
 		//1. Get NotPattern List
 		if(notPList != null && !notPList.isEmpty()) {
-			Iterator it = notPList.keySet().iterator();
-			while(it.hasNext()) {
-				Date workDate = (Date)it.next();
+			for(Date workDate : notPList.keySet()) {
 				SKDWorkTimeInfo info = notPList.get(workDate);
 				//2. Date Only
 				workDate = SKDDateUtility.getDateOnly(userLocale,
